The registration tests never try a password repeat that differs from the password, so a screen that ignored the repeat box would still pass them all. They also stop at the agreement refusal and never show that the user can then agree and register with the code already received. Cover both: a differing repeat must not register the mobile, and after either mistake, putting the form right must register it with the same code. A refused registration should also be checked to leave the form open. Every existing check has to stay.

The helper complete takes only the code. It types "secret12" into both et_password and et_password_repeat and always ticks checkBox_agree before it taps btn_complete. Every test that goes through it therefore submits a form whose two passwords agree. The repeat box exists to catch a slip of the finger, and nothing in these tests makes that slip.

Take the code "482913" as an example. Today complete("482913") puts "secret12" in both boxes, and no argument can make them differ. If the screen stopped comparing the two boxes, the outcome of each test would be the same as now. With the repeat as an argument, complete("482913", "secret13", true) leaves "secret12" against "secret13", one character apart and equal in length. Only a comparison of the two boxes can turn that form down.

The agreement box has a related gap. The existing refusal test gets round the helper by unticking the box, retyping the code and tapping the button itself, because complete cannot leave the box clear. It then checks the toast, that no screen was started and that the user is not logged in, and ends. It does not show that the user can recover, which matters to somebody who has just waited for an SMS. If a refusal at this point spoiled the code, they would have to ask for another.

I let complete take the repeat and the state of the box along with the code, and keep the password itself in a constant, PASSWORD. The alternative is to copy the unticking lines into each new test and retype the repeat box there, but then each case spells out widget handling and hides the one field that is wrong. With three arguments the call itself says what the user did. I change the existing calls to pass PASSWORD and true, so they submit the same form as before.

The two outcomes also deserve names, since several tests now end in one or the other. assertRegistered takes over the four checks that follow the real code in the success test: MainActivity started, the "注册成功" toast, the login flag and the saved mobile. The check that the welcome screen is finishing stays in that test, because only that test builds one. assertNotRegistered holds the two checks that end the refusal test and adds that register is not finishing. A refusal that closed the form would lose what the user typed, and the present two checks would miss it.

The differing repeat is the awkward case, because I do not know what the screen says about it. Probably it shows a toast of its own, but I have no text to rely on and will not make one up. Checking straight after the tap that nothing opened is weak: a request might already be on its way, and its answer would arrive after the check had passed.

So that test follows the bad repeat with a second tap that certainly needs the server: matching passwords and a wrong code. It waits for "验证码失效或错误", the toast the existing test already waits for in that situation, and only then calls assertNotRegistered. If the first tap had sent the right code, its registration would very likely have been answered by then, and it would show as a started screen or a logged-in user. This assumes requests are answered roughly in order, which is probable but not guaranteed by these lines.

That second tap needs a code that is sure to be wrong, and the refusal test already has an expression for it. I move it into otherThan with its comment, so both tests use the same rule. For "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline expression does now. A fixed wrong code would be right by chance once in a while, and two copies of the expression could drift apart.

Recovery gets tests of its own. One submits "secret13" as the repeat, checks that nothing is registered, then submits PASSWORD with the same code and expects assertRegistered to hold. The check between the two taps is the weak immediate one, which is acceptable here because the test before it covers the late answer. The other leaves the box clear, expects "请阅读并同意用户协议", checks that nothing is registered, then agrees and registers.

I keep recovery apart from the wrong-code case on purpose. Whether the server still honours a code after a wrong attempt is its own policy, and nothing here settles it, so neither recovery test sends a wrong code first. The agreement refusal is different: the existing test reads its toast directly after the tap, without waiting, which suggests the screen decides it alone and the code never leaves the device. I expect the same of the password comparison, but that still has to be checked against the screen.

The existing refusal test keeps its order: first the wrong code, then the right code without agreement. Its second step becomes complete(code, PASSWORD, false), which types the same passwords again and leaves the box unticked before the tap, so the submitted form is the one it submits now. The toast check stays, and the closing checks go through assertNotRegistered, which makes them slightly stricter because of the form staying open.

The comment at the top has to follow, since it says complete types the repeat of the password and ticks the box, which stops being true. No new import is needed: the assertions, nextStarted, waitFor and shadowOf are all in use already. If the differing-repeat tests fail when they first run, the likely reading is that the screen does not compare the boxes, and then the screen needs mending and not the test.

@@ -2,7 +2,8 @@
  * Registers a fresh mobile from TestSupport.newMobile in each test, through a RegisterActivity
  * that setUp builds against the test server. sendCode asks for the SMS code and waits for the sent
  * toast. The test then reads the code the server issued with FitterServer.lastCode. complete fills
- * in the code, the password and its repeat, ticks the agreement box and taps complete.
+ * in the code, the password, the given repeat and the given state of the agreement box, then taps
+ * complete. assertRegistered and assertNotRegistered check the two ways that can end.
  */
 package com.lorrivio.fitter.ui.activity;
 
@@ -47,6 +48,9 @@
 	private RegisterActivity register;
 	private String mobile;
 
+	/** What complete types as the password; a repeat equal to it is a correct one. */
+	private static final String PASSWORD = "secret12";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -73,12 +77,33 @@
 		waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private void complete(String code) {
+	private void complete(String code, String repeat, boolean agreed) {
 		type(R.id.et_msg_auth_code, code);
-		type(R.id.et_password, "secret12");
-		type(R.id.et_password_repeat, "secret12");
-		((CheckBox) register.findViewById(R.id.checkBox_agree)).setChecked(true);
+		type(R.id.et_password, PASSWORD);
+		type(R.id.et_password_repeat, repeat);
+		((CheckBox) register.findViewById(R.id.checkBox_agree)).setChecked(agreed);
 		register.findViewById(R.id.btn_complete).performClick();
+	}
+
+	/**
+	 * Picks a code sure to differ from the issued one: 111111 if the real code happens to be
+	 * 000000, otherwise 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private void assertRegistered() {
+		assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AccountManager.isLogined());
+		assertEquals(mobile, AccountManager.getFitter().getMobile());
+	}
+
+	private void assertNotRegistered() {
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(AccountManager.isLogined());
+		assertFalse("form still open", register.isFinishing());
 	}
 
 	@Test
@@ -92,11 +117,8 @@
 
 		// The real code completes registration: MainActivity opens, the user is logged in with
 		// this mobile, and the welcome screen built earlier is finishing.
-		complete(FitterServer.lastCode(mobile));
-		assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(AccountManager.isLogined());
-		assertEquals(mobile, AccountManager.getFitter().getMobile());
+		complete(FitterServer.lastCode(mobile), PASSWORD, true);
+		assertRegistered();
 		assertTrue("earlier screens closed", welcome.isFinishing());
 	}
 
@@ -104,18 +126,49 @@
 	public void aWrongCodeOrNoAgreementIsRefused() {
 		sendCode();
 		String code = FitterServer.lastCode(mobile);
-		// Picks a code sure to differ from the issued one: 111111 if the real code happens to be
-		// 000000, otherwise 000000.
-		complete(code.equals("000000") ? "111111" : "000000");
+		complete(otherThan(code), PASSWORD, true);
 		waitFor(() -> "验证码失效或错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		((CheckBox) register.findViewById(R.id.checkBox_agree)).setChecked(false);
-		type(R.id.et_msg_auth_code, code);
-		register.findViewById(R.id.btn_complete).performClick();
+		complete(code, PASSWORD, false);
 		assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
-		// Neither refusal opened a screen or logged the user in.
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertFalse(AccountManager.isLogined());
+		// Neither refusal opened a screen, logged the user in or closed the form.
+		assertNotRegistered();
+	}
+
+	@Test
+	public void aRepeatThatDiffersIsRefused() {
+		sendCode();
+		String code = FitterServer.lastCode(mobile);
+		complete(code, "secret13", true);
+
+		// A request wrongly sent by that tap would be answered only later. The wrong code sent
+		// after it gives an answer to wait for before looking.
+		complete(otherThan(code), PASSWORD, true);
+		waitFor(() -> "验证码失效或错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotRegistered();
+	}
+
+	@Test
+	public void aRepeatPutRightRegistersWithTheSameCode() {
+		sendCode();
+		String code = FitterServer.lastCode(mobile);
+		complete(code, "secret13", true);
+		assertNotRegistered();
+
+		complete(code, PASSWORD, true);
+		assertRegistered();
+	}
+
+	@Test
+	public void agreeingAfterTheRefusalRegistersWithTheSameCode() {
+		sendCode();
+		String code = FitterServer.lastCode(mobile);
+		complete(code, PASSWORD, false);
+		assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered();
+
+		complete(code, PASSWORD, true);
+		assertRegistered();
 	}
 }
